A return request can be built in shapes the return process cannot work with. It may lack a tenant, a user or a handle type. It may carry neither an image id nor an invoice number with its code. It may carry an invoice number without its code. Nothing on the client says so, and the mistake only shows up after a round trip.

The request should be able to report, before it is sent, every way in which it is incomplete. The two usual shapes, by image or by invoice number and code, together with the acting user, should each be buildable in one or two calls. The JSON that goes over the wire must not change.

Today the class is a plain carrier. It has eight String fields, each with a chainable method that assigns and returns this, plus a getter and setter pair. The header comment says outright that the class neither checks nor requires any field. Nothing is wrong with that for serialization, and NON_NULL simply drops unset keys. The weakness lies in how the request is meant to be used. A return has to find an invoice, and it has to know who is returning it and how.

The process that consumes this request first looks up an invoice by getImageId. Later it looks one up by getInvoiceNo together with getInvoiceCode. It also compares getHandleType against the codes of two handle types, RETURN_INVOICE and RETURN_CHECK. From that I take four things as the contract. A tenant is needed. A way to locate the invoice is needed, either by image id or by the number and code pair. An acting user is needed. A handle type is needed. The remark and the user name read as optional extras. The server side probably repeats some of these checks, but a client that builds a bad request learns about it only from a failed response.

The gap I want to close is the absence of any client-side statement of that contract. One obvious alternative is to make the chainable methods or setters reject null or blank values. That would break the bean contract Jackson relies on, and it would break the process, which calls setImageId, setInvoiceCode and setInvoiceNo with values taken from an entity. It would also be wrong in principle. A field may legitimately be null while the request is still being assembled, and the rules span several fields, so no single setter can judge them.

A second alternative is to mark fields as required in the ApiModelProperty annotations. That only documents the rules. It also cannot express "image id, or else number plus code", because none of those fields is required on its own. So I keep the setters untouched and add one method that judges the whole request at once.

That method is validate(). It returns an unmodifiable list of messages in field order, empty when the request is complete. Next to it I add isComplete(), which returns whether that list is empty, and requireComplete(), which throws IllegalStateException carrying the list and otherwise returns this. That lets a caller chain it just before sending. A list is better than a boolean or a first-failure exception because a caller fixing a form wants every problem at once.

Blank strings count as missing, via a small private isBlank that treats null and whitespace-only alike. An invoice number of three spaces cannot find anything. The check uses trim().isEmpty(), which works on any Java version this module is likely to target.

The locating rule needs care. If exactly one of invoiceNo and invoiceCode is present, I report that the two must be given together. I report it even when an imageId is also present, because a half pair is a sign of a caller bug, and the later lookup by number and code would use it. Only when the pair is consistent do I check that at least one locator exists. So when there is no image id and no number or code, the message reads "imageId or invoiceNo with invoiceCode is required". This ordering means a half pair with no image id yields one message, not two. The one message already tells the caller what to fix.

Serialization is the main risk. Jackson treats a public method named isComplete as a boolean property "complete". Without care the wire format would gain a key that the server does not expect. So isComplete, validate and requireComplete all carry @JsonIgnore, just as the existing chainable methods do. validate() and requireComplete() are not getter-shaped, but the annotation costs nothing and keeps Swagger scanning quiet. The static factories are ignored by Jackson because they are static. The JSON for a fully set request therefore stays exactly the eight keys it has today. Deserialization on the server still goes through the existing setters.

For building, I add two static factories. forImage(tenantId, imageId) covers the image shape. forInvoice(tenantId, invoiceNo, invoiceCode) covers the number-and-code shape. I also add two chainable pair methods. invoice(invoiceNo, invoiceCode) sets the number and code together, so they cannot drift apart. operator(userId, userName) sets the acting user in one step. These cover the fields that always travel in pairs. The factories are built from the existing chainable methods and the new pair method, so there is one assignment path. The implicit no-argument constructor stays, because I declare no constructor.

The per-field comments on tenantId, imageId, userId and handleType gain a short note on the rule each takes part in. The header comment has to change too. Its sentence that the class neither checks nor requires any field stops being true once validate exists. I reword it: setting a field still never checks it, and validate lists what is missing. That keeps the description honest about both halves.

Here is a first example. Take a request with tenantId "T1", invoiceNo "123", no invoiceCode, no imageId, userId "u1" and handleType "1". Today it serializes to those four keys and nothing flags it. Under the new lines, validate() returns a single entry, "invoiceNo and invoiceCode must be given together". isComplete() is false, and requireComplete() throws with that message inside brackets.

A second example is forImage("T1", "IMG9").operator("u1", "user one") with no handle type set. validate() returns only "handleType is required". Once handleType("1") is chained on, the list is empty and requireComplete() hands back the same instance.

Edge cases worth pinning in a test are the following. A completely empty request yields exactly four messages: tenant, locator, user and handle type. A request whose strings are all whitespace yields the same four. A request with both an imageId and a full pair is complete. The list returned by validate() cannot be modified. Serializing a complete request with Jackson still produces only the eight known keys, with no "complete" key. Deserializing that JSON back gives an equal object. Since equals, hashCode and toString are untouched, and the new methods add no state, the last check should hold trivially. It is still worth asserting, because it is what guards the wire format.

Nothing existing changes behaviour. Every setter and getter the process uses keeps its signature and effect. The chainable single-field methods are unchanged. The new checks run only when a caller asks for them, so a caller that never calls validate sees the same class as before.

@@ -3,8 +3,10 @@
  * remark, the acting user's id and name, and a handle type, each a String under its own JSON key.
  * Each field has a chainable method and a bean setter, and any field left null is omitted from the
  * JSON by the NON_NULL rule. equals compares all eight fields, hashCode hashes the same eight, and
- * toString prints them one per line. The class itself neither checks nor requires any field, so a
- * partly filled request still serializes.
+ * toString prints them one per line. Setting a field never checks it, so a partly filled request
+ * still serializes; validate() lists what is missing (tenant, image id or invoice number with code,
+ * user id, handle type) so a caller can stop before sending, and the static factories and pair
+ * setters build the two usual shapes, by image or by invoice number and code, in one call.
  */
 package com.calnelor.bigproject.in.client.model;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "发票影像退回Request")
@@ -45,9 +50,24 @@
     @JsonProperty("handleType")
     private String handleType = null;
 
+    /**
+     * Starts a request that finds the invoice by its image id.
+     **/
+    public static InvoiceImageReturnRequest forImage(String tenantId, String imageId) {
+        return new InvoiceImageReturnRequest().tenantId(tenantId).imageId(imageId);
+    }
+
+    /**
+     * Starts a request that finds the invoice by its number and code.
+     **/
+    public static InvoiceImageReturnRequest forInvoice(String tenantId, String invoiceNo, String invoiceCode) {
+        return new InvoiceImageReturnRequest().tenantId(tenantId).invoice(invoiceNo, invoiceCode);
+    }
+
 
     /**
      * 租户id
+     * Required by validate().
      **/
     @JsonIgnore
     public InvoiceImageReturnRequest tenantId(String tenantId) {
@@ -66,6 +86,7 @@
 
     /**
      * 影像id
+     * Either this or invoiceNo with invoiceCode is required by validate().
      **/
     @JsonIgnore
     public InvoiceImageReturnRequest imageId(String imageId) {
@@ -119,6 +140,17 @@
     }
 
     /**
+     * 发票号码与发票代码
+     * Sets both together, since validate() rejects one without the other.
+     **/
+    @JsonIgnore
+    public InvoiceImageReturnRequest invoice(String invoiceNo, String invoiceCode) {
+        this.invoiceNo = invoiceNo;
+        this.invoiceCode = invoiceCode;
+        return this;
+    }
+
+    /**
      * 退回备注
      **/
     @JsonIgnore
@@ -138,6 +170,7 @@
 
     /**
      * 用户id
+     * Required by validate().
      **/
     @JsonIgnore
     public InvoiceImageReturnRequest userId(String userId) {
@@ -173,7 +206,19 @@
     }
 
     /**
+     * 操作用户
+     * Sets the acting user's id and name in one call.
+     **/
+    @JsonIgnore
+    public InvoiceImageReturnRequest operator(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        return this;
+    }
+
+    /**
      * 处理类型
+     * Required by validate().
      **/
     @JsonIgnore
     public InvoiceImageReturnRequest handleType(String handleType) {
@@ -188,6 +233,58 @@
 
     public void setHandleType(String handleType) {
         this.handleType = handleType;
+    }
+
+    /**
+     * Lists what keeps this request from being complete, in field order. An empty list means the
+     * tenant, a way to find the invoice, the acting user and the handle type are all present.
+     * Blank values count as missing. A lone invoiceNo or invoiceCode is reported even when an
+     * imageId is also set.
+     **/
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(tenantId)) {
+            problems.add("tenantId is required");
+        }
+        boolean hasInvoiceNo = !isBlank(invoiceNo);
+        boolean hasInvoiceCode = !isBlank(invoiceCode);
+        if (hasInvoiceNo != hasInvoiceCode) {
+            problems.add("invoiceNo and invoiceCode must be given together");
+        } else if (isBlank(imageId) && !hasInvoiceNo) {
+            problems.add("imageId or invoiceNo with invoiceCode is required");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is required");
+        }
+        if (isBlank(handleType)) {
+            problems.add("handleType is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing missing.
+     **/
+    @JsonIgnore
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request if it is complete, otherwise throws with every problem validate() finds.
+     **/
+    @JsonIgnore
+    public InvoiceImageReturnRequest requireComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete InvoiceImageReturnRequest: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
